The sliding panel cannot actually be opened or closed. It reads a duration from its XML attributes, loads a fade animation and defines a listener and a saved-state class, but nothing uses any of them. Screens that include the panel cannot animate it in or out, and the configured duration has no effect. The open or closed state is also lost when the activity is recreated. The panel should offer a way to show, hide, toggle and query it, using the configured duration in both directions. After recreation it should come back in the state it was left in.

Today the constructor reads `SlidingPanel_duration` into `duration`, with a fallback of 300, and loads `R.anim.fade` into `fadeAnimation`. After that the class only declares things. There is an `animationListener` whose `onAnimationEnd` calls `setVisibility(GONE)`, and a `shown` flag that starts at false. There is also a nested `SavedState` with a Parcel constructor, `writeToParcel` and a `CREATOR`. Nothing attaches the listener to the animation, nothing reads `duration` or `shown`, and nothing ever builds a `SavedState` from a live panel.

The pieces describe an intended feature that was never finished. The panel should slide in when shown, fade out and become GONE when hidden, and persist its visibility. I want to complete that feature rather than add something parallel to it.

The constructor needs three more lines after the animation is loaded. The first applies `duration` to `fadeAnimation`, so the attribute governs the fade instead of whatever length the anim resource declares. The second attaches `animationListener`. This is safe in the constructor: field initializers run right after `super(context, attrs)`, so the listener already exists. The third sets `shown` from `getVisibility() == VISIBLE`. By then the superclass constructor has applied any `android:visibility` from the layout, so a panel declared as gone starts closed and a default panel starts open. The current `false` would make a visible panel claim to be closed.

For the public surface I add `show()`, `hide()`, `toggle()` and a query. I cannot name the query `isShown`, because View already has an `isShown()` with a different meaning, so it becomes `isOpen()`. `show()` makes the panel VISIBLE and starts a `TranslateAnimation` that moves from one of its own heights above (RELATIVE_TO_SELF, -1) down to its resting place, using `duration`. `hide()` starts `fadeAnimation`, and the listener sets GONE when the fade ends. Each method returns early when the panel is already in the requested state, so repeated calls do not restart the animation. `shown` flips as soon as the call is made, not when the animation ends, so `isOpen()` and `toggle()` reflect the requested state even mid-animation.

That early flip creates one edge case. If `show()` is called while the fade is still running, the new slide replaces the fade. Depending on how the view detaches the old animation, the fade's `onAnimationEnd` may still arrive after the panel is meant to be open. An unconditional `setVisibility(GONE)` would then hide a panel the caller just opened. I therefore guard the listener with `if (!shown)`. Because `shown` is already true by the time a late callback fires, the panel stays visible. I add a short comment explaining the guard and reword the class header, which currently says the listener always sets GONE.

For persistence, `SavedState` only has the Parcel constructor, so it needs a second private constructor taking the superclass `Parcelable` state, as BaseSavedState expects. `onSaveInstanceState` wraps the superclass state and stores `shown ? VISIBLE : GONE`. I use the flag rather than `getVisibility()` so that a panel saved halfway through its fade is stored as closed, not as the VISIBLE it still technically is. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it restores the superclass state, sets `shown`, and applies the visibility with no animation. The Parcel order in `SavedState` (superclass state first, then the int) is untouched, so the stored format described in its comment still holds.

I considered a second slide animation for hiding instead of the fade. The class already loads the fade and wires its listener to GONE, so the fade is clearly the intended exit. Only the entry needs a new animation. That also avoids requiring a new anim resource: `TranslateAnimation` comes from the animation package the file already imports from, and it needs only one new import.

Here are two examples. Take a panel inflated with a duration of 500 and default visibility. Today `shown` is false, the fade runs for the length set in its resource, and nothing can start it. With the new lines `isOpen()` returns true. `hide()` fades it over 500 ms and leaves it GONE, and `toggle()` afterwards slides it back over 500 ms. Now take a panel with no duration attribute that the user has hidden before rotating. Today no `SavedState` is ever produced, so it reappears with its XML visibility. With the new lines it is saved as GONE and restored as GONE. The duration fallback of 300 is unchanged, which is what the existing test expects from an empty attribute set.

A test should pin down several behaviours. The initial `isOpen()` should follow the inflated visibility. `hide()` should leave the panel GONE once the animation finishes, which under Robolectric probably means advancing the main looper. A `show()` issued before the fade ends should leave the panel VISIBLE. Round-tripping `onSaveInstanceState` through `onRestoreInstanceState` should restore a closed panel as GONE with `isOpen()` false. The applied fade duration should equal the configured `duration`.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that reads its duration from the SlidingPanel XML attributes and loads the fade
- * animation when it is inflated. Its listener sets the panel to GONE when an animation it is
- * attached to ends. SavedState carries a visibility int through a Parcel.
+ * A LinearLayout that slides into view and fades out of view. It reads its duration from the
+ * SlidingPanel XML attributes, loads the fade animation when it is inflated and applies that
+ * duration to both directions. Its listener sets the panel to GONE when the fade ends, unless the
+ * panel has been shown again in the meantime. SavedState carries a visibility int through a
+ * Parcel so the open or closed state survives recreation.
  */
 package com.renverix.YoungBoy.Never.Broke.Again;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
@@ -32,6 +35,9 @@
         typedArray.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+        shown = getVisibility() == VISIBLE;
     }
 
     // Hides the panel once the animation has finished
@@ -47,9 +53,64 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            // A show() that starts before the fade ends keeps the panel visible.
+            if (!shown) {
+                setVisibility(GONE);
+            }
         }
     };
+
+    public boolean isOpen() {
+        return shown;
+    }
+
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        setVisibility(VISIBLE);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(duration);
+        startAnimation(slide);
+    }
+
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = shown ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        shown = ss.visibility == VISIBLE;
+        setVisibility(ss.visibility);
+    }
 
     /**
      * The Parcel constructor and writeToParcel must use the same order: the superclass state
@@ -57,6 +118,10 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel pc) {
             super(pc);
